The gallery's information notice pops up again whenever the screen is recreated, for example after a rotation or a system theme or locale change, even though the user has already seen it in that session. It should still appear each time the gallery is opened, but not again when the same visit is only rebuilt by the system.

At the end of onCreate the activity unconditionally calls bn.showNotice with the information title and message and a single OK button. The header comment says so plainly: the notice is shown each time the activity is created. On Android, "created" covers more than the user opening the gallery. A rotation, a configuration change, or the system restoring the task after killing the process all run onCreate again on a fresh instance. So a user who turns the phone sideways to look at a video gets the same notice thrown at them a second time, and a third time when they turn it back.

The platform already tells onCreate which case it is in. When Main starts the gallery with a new Intent, savedInstanceState is null. When the system rebuilds an instance it had torn down, it passes the Bundle that the previous instance saved, so savedInstanceState is non-null. The notice is informational and has no callbacks, so nothing depends on it being shown again after recreation. Gating the call on savedInstanceState being null fixes the problem with one condition and no new state.

I considered writing a separate "notice shown" flag into the Bundle through onSaveInstanceState and reading it back. For this activity that carries exactly the same information as the null check, because any restored Bundle comes from a visit whose first instance already ran onCreate and showed the notice. It would add a key and an override for nothing. A flag in the "DB" shared preferences would also be wrong. That would turn "once per visit" into "once ever", which is a behaviour change nobody asked for, and it would add a stored setting.

Example one: the user taps the gallery entry in Main. savedInstanceState is null, so the notice appears, as it does today. Example two: the user rotates while on the audio tab. Today onCreate runs again with a non-null Bundle and the notice reappears over the pages. With the guard, the pages and tabs are rebuilt as before and no notice is shown. The case of process death and restore also arrives with a non-null Bundle, so the notice is skipped there too. That is fine, because the user saw it when they first entered this screen in that task. Leaving the gallery and opening it again from Main still shows the notice, since that is a new launch with no saved state.

The header comment describing the notice as shown "each time the activity is created" becomes false and has to say that it appears on a fresh launch rather than on recreation. Nothing else in the layout, theme, tab or pager setup changes. A test should launch the activity and confirm the notice appears. It should then recreate the activity, for instance through a scenario's recreate call, and confirm that no second notice is shown while the three tabs are still present.

@@ -2,7 +2,8 @@
  * Shows a three-tab screen (video, audio, files) whose pages come from TabPagerAdapter, applying
  * the shared dark-theme preference before the layout is inflated. The tabs and the ViewPager are
  * kept in step in both directions: page swipes move the tab indicator and tab taps set the pager's
- * current page. An information notice is shown each time the activity is created.
+ * current page. An information notice is shown when the activity is freshly launched, but not
+ * again when the system recreates it (rotation, configuration change or restored state).
  */
 package com.pelnovio.free.activity;
 
@@ -91,8 +92,10 @@
 
         tabLayout.addOnTabSelectedListener(onTabSelectedListener);
 
-        // The notice has only an OK button and no callbacks.
-        bn.showNotice(this, getString(R.string.gallery_Information_Title), getString(R.string.gallery_Information_Message), getString(android.R.string.ok), null, null, null);
+        // The notice has only an OK button and no callbacks. A non-null savedInstanceState means
+        // this is a recreation of a visit in which the notice was already shown, so skip it then.
+        if(savedInstanceState == null)
+            bn.showNotice(this, getString(R.string.gallery_Information_Title), getString(R.string.gallery_Information_Message), getString(android.R.string.ok), null, null, null);
     }
 
     @Override
